A catalog field or entity can carry its own schema, table or column names in its sql properties. Today those names are used only when every one of them is set. If only some are set, for example just the column, they are silently ignored and the catalog id's names are used instead. Each property that is set should win, and the catalog id should fill in only the missing parts.

The quoting helpers build dotted names from two private sources. `catalogParts` gives schema, table and column for a catalog field. `entityParts` gives schema and table for a catalog entity. Both read the `sqlSchema`, `sqlTable` and (for fields) `sqlColumn` properties when the info is an `IPropertySet`. They return those values only when all of them are non-null. Otherwise they fall through to `RelationalCatalogDelegate.unescapeEntity` on the catalog id, which throws away any property that was present. So a field whose only override is `sqlColumn` gets the column name from the catalog id. `fullColumn`, `catalogColumnName` and `entityFieldColumn` then quote a name the metadata explicitly said not to use. The same happens to an entity with only `sqlTable`.

I want each present property to override its own position and the catalog id to supply the rest. The all-present case must keep returning the property values without parsing the catalog id at all. That id may be absent or unhelpful when full overrides exist, and I don't want to start depending on it there. So the early return stays. Only when at least one property is missing do I parse the catalog id and lay the non-null properties over its parts. The non-`IPropertySet` path stays exactly as it is. So does the fallback in `entityParts` that reads the id from `CatalogEntity` when there is no entity info.

The overlay is a small private static helper shared by both methods. It takes the parsed parts and the property values in schema, table, column order, copies the parts with `Arrays.copyOf`, and replaces a position only when the property there is non-null. Copying means the helper never mutates whatever array `unescapeEntity` hands back. The loop is bounded by both lengths, so an unusually short parse cannot cause an index error. I considered falling back per part inside each method with repeated ternaries, but the helper keeps the two methods parallel and short.

An example: a field with only `sqlColumn` set to `Shape`, whose catalog id unescapes to `dbo`, `parcels`, `SHAPE`. Today `fullColumn` yields the quoted `dbo.parcels.SHAPE`. With the change it yields the quoted `dbo.parcels.Shape`, and `fullTable` is still the quoted `dbo.parcels`. An entity with only `sqlSchema` set to `gis` and a catalog id unescaping to `dbo`, `parcels` goes from `dbo.parcels` to `gis.parcels` through `fullEntity`. When no property is set, the result is identical to today.

Callers such as the PostgreSQL and SAP HANA dialects use `fullTable`, `fullColumn` and `catalogColumnName` unchanged in signature. They only see different names in the partial-override case, which is the point. If the catalog id is missing while only some properties are set, parsing fails as it does today. Tests should cover all-present, none-present, column-only and schema-only for fields. They should also cover table-only for entities and confirm the non-`IPropertySet` path is untouched. The javadoc on `catalogParts` needs to describe the per-part precedence.

@@ -108,7 +108,7 @@
     }
 
     /**
-     * Schema, table and column of a catalog field, from its sql properties when it has them and
+     * Schema, table and column of a catalog field, each from its sql property when it has one and
      * from its catalog id otherwise.
      */
     private static String[] catalogParts(ICatalogFieldInfo fieldInfo) {
@@ -120,6 +120,7 @@
             if (column != null && table != null && schema != null) {
                 return new String[] {schema, table, column};
             }
+            return overlay(RelationalCatalogDelegate.unescapeEntity(fieldInfo.getCatalogId()), schema, table, column);
         }
         return RelationalCatalogDelegate.unescapeEntity(fieldInfo.getCatalogId());
     }
@@ -133,8 +134,23 @@
             if (table != null && schema != null) {
                 return new String[] {schema, table};
             }
+            return overlay(RelationalCatalogDelegate.unescapeEntity(entityInfo.getCatalogId()), schema, table);
         }
         String catalogId = entityInfo != null ? entityInfo.getCatalogId() : ((CatalogEntity) entity).getCatalogId();
         return RelationalCatalogDelegate.unescapeEntity(catalogId);
     }
+
+    /**
+     * The parts of a catalog id with those named by sql properties, in the same order, put in their
+     * place; parts whose property is not set keep the catalog id's name.
+     */
+    private static String[] overlay(String[] catalogParts, String... sqlParts) {
+        String[] parts = Arrays.copyOf(catalogParts, catalogParts.length);
+        for (int i = 0; i < sqlParts.length && i < parts.length; i++) {
+            if (sqlParts[i] != null) {
+                parts[i] = sqlParts[i];
+            }
+        }
+        return parts;
+    }
 }
